Connection search requests let callers replace a whole location or filter list, or fetch the list and modify it. Adding one more departure, arrival, via, anti-via, journey filter or GIS filter therefore depends on what was set earlier: it fails after null or a fixed-size list, and it silently changes a list the caller still owns. Callers should be able to add a single entry to any of these six lists whatever was set before, keeping order and leaving their own lists untouched. It is acceptable that a list fetched beforehand stops being current. Existing getters and setters must behave as today.

The six list properties on this request each have a getter and a setter and nothing else. The setter stores exactly the reference it is given, and the getter hands that same reference back. So the direct way to contribute one more entry is to call the getter and add to whatever list happens to be behind it, which makes the result depend on who called the setter last and with what.

The comment on setDepLocL already admits one half of the problem: passing null removes the empty default, and a later getDepLocL().add(...) throws NullPointerException, with the other list setters behaving the same way. For someone who just wants another departure location, that is an awkward thing to have to know. They must check for null, build a list and call the setter, and repeat that for each property.

The other half follows from the setter storing the reference. If a caller passes a list made by Arrays.asList, the getter returns that fixed-size list and add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and keeps using it, add succeeds but also changes the caller's own list. Neither outcome is visible at the place where the extra entry is added.

Take a concrete case. With setDepLocL(Arrays.asList(a)) followed by getDepLocL().add(b), the present code throws and the request still holds only a. With the new addDepLoc(b), the request holds a then b, and the list the caller passed in still holds only a. For a null start, setViaLocL(null) and then getViaLocL().add(v) fails today, while addViaLoc(v) leaves the request with a list containing just v.

Sharing between two properties is the subtler case. Suppose one ArrayList containing a goes to both setDepLocL and setArrLocL. Today getDepLocL().add(b) makes departures and arrivals both read a, b, because they are one object. With addDepLoc(b), departures become a, b and arrivals stay at a. ConnectionRequestBuilder passes a variable called hciLocations to both setters; those are probably separate lists, but I do not want the new methods to rely on that.

I considered copying inside the setters instead, which would also protect the caller's list. That changes existing behaviour, though: anyone who sets a list and goes on filling it afterwards would find the later entries missing from the request. The setters are used by the request builder for several of these properties, so I leave them storing the reference as they do now and put the protection only in the new methods.

I also considered having the new methods add straight into the current list and create one only when it is null. That is a little shorter and keeps a previously fetched reference current. But it solves only the null half: a fixed-size list would still throw and a shared list would still change under its owner. The point of the new methods is that the caller need not know the history of the property, so that variant falls short.

So each add method builds a fresh ArrayList holding the present entries in order, appends the new one and stores the result. The cost is one small copy per call. These are search criteria that somebody chooses, so the lists are probably short, and the repeated copying should not matter. Anyone assembling a long list can still build it first and use the setter once.

The price is that a reference obtained from the getter earlier is no longer the request's list once an add method has run. If code keeps x = getDepLocL(), calls addDepLoc(b) and then does x.add(c), the request contains b but not c. That is the same thing that already happens after a setter call, but the getter comment promises a live list without any limit, so I extend it to say how long the reference stays live.

The setter comment needs a matching adjustment. Its statement about NullPointerException remains correct for the route through the getter, but it should also say that addDepLoc starts a new list in that situation. Its closing remark about the other list setters continues to hold, since all six properties get an add method with the same behaviour. The comment on getJnyFltrL refers to getDepLocL for its behaviour, so it picks up the clarified wording without changing.

The copying lives in one private generic helper, withEntry, rather than in six near-identical bodies. The element types differ, HCILocation, HCIViaLocation, HCIAntiViaLocation, HCIJourneyFilter and HCIGisFilter, so a type parameter is the natural fit and the compiler still rejects, say, a via location offered as an anti-via. It is static because it needs nothing from the request, and I keep it right after the last list accessor, where its six users end.

One effect deserves a sentence in the comments. After setJnyFltrL(null) the property is null, and addJnyFltr turns it back into a list with one filter. Someone who set null on purpose to leave filters out will see them return, but only because they asked for a filter to be added, which seems the only sensible reading. A null entry is a different matter: I do not treat it specially, so it is appended just as ArrayList itself would accept it.

I keep the return type void, in line with the setters, instead of returning the request for chaining. Chaining from this base class would yield the base type and lose the concrete request type, unless the class were made generic over its subclass, which is far too much for this need. The names follow the existing properties with the trailing L dropped, as each method takes one entry rather than a list.

Tests should run through all six properties, because a slip such as storing the arrival result in the departure field would compile: both use HCILocation. For each, I would check adding after the default, after null, after a fixed-size list, and twice in a row to pin the order. One test should pass the same list to departures and arrivals and confirm that only one side grows while the passed list stays unchanged. A last one should confirm that the getter still returns the very object given to the setter as long as nothing is added.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the live list, not a copy, so getDepLocL().add(loc) changes what this request
-     * serializes.
+     * serializes. The reference stays live only until setDepLocL or addDepLoc puts another list
+     * in its place.
      */
     public List<HCILocation> getDepLocL() {
         return depLocL;
@@ -93,13 +94,23 @@
 
     /**
      * Replaces the list outright. Passing null removes the empty default, so a later
-     * getDepLocL().add(...) throws NullPointerException; the other list setters behave the same
-     * way.
+     * getDepLocL().add(...) throws NullPointerException, whereas addDepLoc starts a new list; the
+     * other list setters behave the same way.
      */
     public void setDepLocL(List<HCILocation> depLocL) {
         this.depLocL = depLocL;
     }
 
+    /**
+     * Adds one departure location after those already set. This works whatever setDepLocL was
+     * given, including null or a fixed-size list, and never modifies the list passed there. The
+     * request holds a new list afterwards, so a reference fetched earlier through getDepLocL is
+     * no longer live. The other add methods behave the same way.
+     */
+    public void addDepLoc(HCILocation depLoc) {
+        this.depLocL = withEntry(this.depLocL, depLoc);
+    }
+
     public List<HCILocation> getArrLocL() {
         return arrLocL;
     }
@@ -108,6 +119,14 @@
         this.arrLocL = arrLocL;
     }
 
+    /**
+     * Adds one arrival location after those already set, in the same way as addDepLoc. The
+     * departure locations stay as they are, even if both setters were given the same list.
+     */
+    public void addArrLoc(HCILocation arrLoc) {
+        this.arrLocL = withEntry(this.arrLocL, arrLoc);
+    }
+
     public List<HCIViaLocation> getViaLocL() {
         return viaLocL;
     }
@@ -116,6 +135,15 @@
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Adds one via location after those already set, in the same way as addDepLoc. Entries keep
+     * the order of the calls, so several via locations are added one after the other in the order
+     * in which the request should list them.
+     */
+    public void addViaLoc(HCIViaLocation viaLoc) {
+        this.viaLocL = withEntry(this.viaLocL, viaLoc);
+    }
+
     public List<HCIAntiViaLocation> getAntiViaLocL() {
         return antiViaLocL;
     }
@@ -124,6 +152,14 @@
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Adds one anti-via location after those already set, in the same way as addDepLoc. The via
+     * locations are a separate list and are not checked for the same place.
+     */
+    public void addAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+        this.antiViaLocL = withEntry(this.antiViaLocL, antiViaLoc);
+    }
+
     public Boolean getOutFrwd() {
         return outFrwd;
     }
@@ -215,6 +251,15 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Adds one journey filter after those already set, in the same way as addDepLoc. After
+     * setJnyFltrL(null) this brings the list back with the given filter as its only entry, so the
+     * field is part of the request again.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        this.jnyFltrL = withEntry(this.jnyFltrL, jnyFltr);
+    }
+
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
     }
@@ -223,6 +268,28 @@
         this.gisFltrL = gisFltrL;
     }
 
+    /**
+     * Adds one GIS filter after those already set, in the same way as addDepLoc. The journey
+     * filters are a separate list and stay as they are.
+     */
+    public void addGisFltr(HCIGisFilter gisFltr) {
+        this.gisFltrL = withEntry(this.gisFltrL, gisFltr);
+    }
+
+    /**
+     * Builds the list that the add methods store: the present entries in their order, then the
+     * new one. The result is always a fresh ArrayList, so the present list is only read and may be
+     * fixed-size, unmodifiable or shared between fields. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public HCITariffRequest getTrfReq() {
         return trfReq;
     }
